The outsourcing work order tests do not say that a feeding line which was only created, or created and then deleted, leaves stock alone. A delete that left the batch short would still pass. Also, nothing checks that the full quantity offered after a scan can be accepted as it stands. Cover both, because wrong stock figures or a refused full feed would hurt the warehouse directly.

The delete case ends on two facts: the OutsourcingWorkOrderDetailMlot table is empty and the BatchNum view is back to "0". Both concern the line itself. Neither looks at the batch the line was drawn from, so a delete that removes the row but leaves the inventory reduced goes unnoticed. The need comes from that gap in the checks. I see no sign that the screen misbehaves today.

A line has a stage between creation and issue, and the rule I want pinned is that stock moves only at issue. Batch 8607 should therefore hold 40 both while a line is waiting and after it has been deleted, and no line should count as executed. That makes two statements needed in two situations, so I put them in one small helper beside row, which already does the lookup by table and id and fails with a clear message when the row is missing. Repeating the figure 40 in each test would only invite the copies to drift apart.

The second situation is a line for the whole offered quantity. The screen should offer 20 for WW-B01, and 20 is also the most that may be fed, so it is the boundary that has to be accepted. I leave the field untouched instead of typing 20, because accepting the offered figure is the shortest route for a user and it also proves that the prefilled text is usable. I stop before issuing: that belongs to a separate concern, and a fully fed detail may probably change state in ways this case should not depend on.

Take a line of 6 that is created and deleted. If the server wrongly kept the batch at 34, the present checks would still succeed, since the table is empty and the view reads "0"; with the helper the comparison of 40 with 34 fails. Now take the offered 20. The new case expects BatchNum to reach "20.0", exactly one stored row whose sourceBatchNo is WW-B01, an inventory still at 40 and nothing executed. If the limit were compared so that 20 itself is refused, the wait for the creation toast would never be met.

Timing needs some care. In the delete case the helper runs after the wait for "0", so the refreshed list has arrived before the stock is read. In the new case I wait for both the toast and the "20.0" figure before reading the server, which keeps the row count from racing the request. The starting stock of 40 and the "20.0" rendering are inferred from how a quantity of 6 behaves, so both still have to be confirmed by running the class. No existing check is dropped or relaxed.

@@ -44,6 +44,15 @@
         throw new AssertionError("no row " + id + " in " + table);
     }
 
+    /**
+     * Stock moves only when a line is issued. Issuing 6 leaves 34 in batch 8607, so until then it
+     * holds 40, and no line counts as executed.
+     */
+    private void assertNothingIssued() {
+        assertEquals(40, row("BatchesOfInventory", 8607).get("inventoryNumber").getAsDouble(), 0);
+        assertTrue(server.executed("OutsourcingWorkOrderDetailMlot").isEmpty());
+    }
+
     @Test
     public void issuesTheLineOfAScannedBatch() {
         Activity screen = openDetail();
@@ -86,6 +95,28 @@
         assertTrue(server.rows("OutsourcingWorkOrderDetailMlot").isEmpty());
         // the refreshed list holds no line, so none of the need is batched any more
         waitUntil(() -> "0".contentEquals(batched.getText()));
+        // the deleted line was never issued, so the batch is as full as before it
+        assertNothingIssued();
+    }
+
+    @Test
+    public void createsALineOfTheWholeOfferedQuantityWithoutIssuingIt() {
+        Activity screen = openDetail();
+        scanBatch(screen, "WW-B01");
+        // The offered 20 is also the most that may be fed. It is left as it stands, and the create
+        // check must let it through.
+        assertEquals("20", field(screen, "批次库位数量").getText().toString());
+        click(screen, "创建");
+        waitUntil(() -> ShadowToast.showedToast("新建成功"));
+        TextView batched = screen.findViewById(R.id.BatchNum);
+        waitUntil(() -> "20.0".contentEquals(batched.getText()));
+
+        assertEquals(1, server.rows("OutsourcingWorkOrderDetailMlot").size());
+        for (JsonObject line : server.rows("OutsourcingWorkOrderDetailMlot")) {
+            assertEquals("WW-B01", line.get("sourceBatchNo").getAsString());
+        }
+        // the line only waits to be issued
+        assertNothingIssued();
     }
 
     @Test
